The shared base for the social tests repeats itself. The host screen and a followed screen are each built with the same Robolectric chain, following a screen mixes waiting, building and idling in one body, the view search and text lookup repeat casts, and two accessors each silence the same unchecked warning. Anyone changing how screens are built or stored rows are read has to find every copy. Each of these should be expressed once, so that the helpers are quick to read and safe to change. Existing social tests must compile unaltered and see the same results.

The repetition that matters most is in building screens. `host` calls `Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get()`, and `follow` runs the same chain with its own type and intent. If the way a screen is brought up ever changes, both have to change together, and nothing in the code ties them. I want one private helper, `launch`, that takes the type and the intent and returns the ready activity.

The two are not identical, though. `follow` idles the main looper after building, while `host` does not. It is tempting to pull the idle into `launch` as well, but then posted work would run on the host before a test starts its first action, which changes what the tests see. So `launch` stops at `get()`, and the idle stays in `follow`. I import `Looper` at the same time, so that this line reads like the rest instead of carrying a full package name.

`follow` also holds a one-element array, which is there only because the lambda given to `TestServer.waitFor` has to hand a value out. That detail hides the simple story of the method: take the next started intent, build the screen, let it settle. I move the wait into `nextStarted`, which returns the intent. The condition itself stays exactly as it is, because `getNextStartedActivityForResult` takes the entry off the queue, and calling it a second time to fetch the value would lose the very screen being waited for. The array is therefore still needed, just confined to the method that needs it.

In `find`, `root` is cast to `ViewGroup` twice, and the loop sits under an `if` without braces, with another `if` inside to return early. I return null at once when `root` is not a group, cast once into `group`, and let the loop condition stop when `found` is set. A null `root` still gives null, since both `isInstance` and `instanceof` are false for it. An explicit queue would also work, but it would make it easy to slip into breadth-first order, and the comment promises layout order, so I keep the recursion.

As an example, take a group whose first child is a plain `TextView` and whose second is a group holding a `ListView`, searched for `ListView`. Today index 0 yields null, index 1 recurses and returns the list. With the new loop `found` is null after index 0, becomes the list at index 1, and the loop ends there. If both children are lists, today's code returns from index 0, and the new condition fails before index 1 is looked at, so the first one wins in both. A group with no children gives null either way.

`text` fetches a `View`, asserts it is there, then casts it to `TextView`. The social tests already assign a `findViewById` result straight to a `ListView`, so the generic form is available and the local can simply be a `TextView`. A missing id still fails on `assertNotNull`, and a view of another type still ends in a `ClassCastException`, only at the assignment instead of at the return.

`stored` and `row` each carry their own `@SuppressWarnings("unchecked")` for a cast of parsed data. One private generic method, `unchecked`, can own both. Inside it the cast is erased, but each caller's return type makes the compiler check for `List` or `Map` there, so a wrong shape still fails in the accessor and not later in a test. Null passes through as before, which counts because the evaluation test accepts `stored("uploads")` being null. The same list and map objects come back, so tests that add to or alter stored rows keep working on the live store.

The new helpers are private, so they cannot clash with methods in the test classes that extend this one, and every signature those classes call stays as it is. I see no need for new cases: the social tests exercise these helpers directly. What they should keep pinning down is the first match in `find`, the null for an absent key, and a followed screen being settled when it is returned.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,44 +43,58 @@
 
 	/** A BaseActivity with nothing in it, to start actions from. */
 	static BaseActivity host() {
-		return Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get();
+		return launch(BaseActivity.class, new Intent());
 	}
 
 	/** Builds the screen that from starts for a result next, once it is started. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		T screen = launch(type, nextStarted(from));
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Waits for from to start a screen for a result, and takes the intent it used. */
+	private static Intent nextStarted(Activity from) throws Exception {
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
 		TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-		T screen = Robolectric.buildActivity(type, next[0].intent).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return screen;
+		return next[0].intent;
+	}
+
+	/** Builds a screen of type from intent and sets it up; leaves the looper alone. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The first view under root of type, in layout order. */
 	static <V extends View> V find(View root, Class<V> type) {
 		if (type.isInstance(root))
 			return type.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				V found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) root;
+		V found = null;
+		for (int i = 0; found == null && i < group.getChildCount(); i++)
+			found = find(group.getChildAt(i), type);
+		return found;
 	}
 
 	static String text(View row, int id) {
-		View v = row.findViewById(id);
+		TextView v = row.findViewById(id);
 		assertNotNull(v);
-		return ((TextView) v).getText().toString();
+		return v.getText().toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	List<Object> stored(String key) {
-		return (List<Object>) server.data.get(key);
+		return unchecked(server.data.get(key));
 	}
 
+	static Map<String, Object> row(Object o) {
+		return unchecked(o);
+	}
+
+	/** Parsed data as the list or map its reader knows it to be. */
 	@SuppressWarnings("unchecked")
-	static Map<String, Object> row(Object o) {
-		return (Map<String, Object>) o;
+	private static <T> T unchecked(Object o) {
+		return (T) o;
 	}
 }
